The notifying submitter tells listeners when each work item starts and finishes, but it keeps no record of which items are running right now. Code that needs to know whether background work is still in flight, for a busy indicator or before closing a window, must register its own listener and track start and finish pairs by hand. The submitter should answer directly which work items have started but not yet finished, in start order, and whether any are running. The answer should be safe to ask from any thread.

Today the submitter wraps every submitted BackendWork in a BackendWorkWrapper. It publishes a STARTED event through publishStartEvent once the inner submitter has returned a non-null handle. It publishes a FINISHED event from the wrapper's invokeSwing, inside a finally block. Between those two events a work item is running from the listeners' point of view, but the submitter forgets each event the moment it has gone out. The only state it keeps is the listener list and, per wrapper, the start gate.

The submitter is the one place that sees both ends of every work item, so it is the natural place to answer "what is running". Without that, every caller that needs the answer writes the same small listener. That listener keeps a collection, adds on startingEvent and removes on finishningEvent. Each copy also has to get the ordering corner cases right, which are easy to miss. I want two public queries on the submitter. One returns a snapshot list of the running work items in the order they started. The other is a plain yes/no answer to whether anything is running.

For bookkeeping I keep a list of wrappers, not of the caller's BackendWork objects. A caller may submit the same BackendWork instance twice. In that case there are two independent runs, and a list of raw works would merge them or remove the wrong entry. BackendWorkWrapper does not override equals, so removing a wrapper from the list removes exactly that run. The snapshot method then maps each wrapper back to its wrapped work. The outer class can read the wrapper's private work field because it is a member class. Callers never see a wrapper.

The STARTED side is in publishStartEvent. It has two branches: on the event dispatch thread it publishes at once, and from any other thread it queues a Runnable with invokeLater. I record the start in both branches, right before publishEvent. Then a listener that looks up the running work from inside startingEvent already finds the item it is being told about. In the anonymous Runnable, the wrapper has to be named as BackendWorkWrapper.this. The start gate stays where it is and opens only after the listeners return, so the backend part still cannot run before the item counts as running.

The FINISHED side goes into the finally block of invokeSwing, before the FINISHED event is built and published. This mirrors the start side. A listener that looks in finishningEvent no longer finds the item that just finished, so "is anything still running" gives the right answer. Because it sits in the finally block, the record is cleared even when the wrapped Swing code throws, just as the event is still sent in that case. I need to rewrite the comment there so it covers the bookkeeping as well as the event.

There is one ordering trap. The backend part waits on the start gate and passes an InterruptedException through. If a worker thread is interrupted while it waits, invokeBackend ends before the STARTED event has run. When publishStartEvent was called from a thread other than the event thread, that event may still be sitting in the invokeLater queue. Whether the inner submitter still calls invokeSwing after such an interrupt has still to be checked. If it does, and queues that call ahead of the start Runnable, FINISHED reaches the bookkeeping before STARTED. A naive add-on-start would then leave the item in the list forever. To close that, each wrapper gets a finished flag, which is set when the finish is recorded. The start side adds the wrapper only if that flag is still clear, so a late start after an early finish leaves nothing behind.

All of this state is guarded by one private lock object. Both recording points probably run on the event thread, since one is inside publishStartEvent's Swing path and the other inside invokeSwing. The queries, though, are meant to be callable from any thread, for example from a shutdown hook or a worker. Reading a plain ArrayList from another thread without synchronisation could show a torn or stale list. The finished flag lives on the wrapper but is read and written only under the same lock, so it needs no volatile of its own. I use a dedicated lock object, not synchronized methods. A subclass such as ManagingSubmitter, which extends this class and registers its own listener, might synchronise on the instance for reasons of its own, and I do not want to share a monitor with that.

The snapshot method copies into a fresh ArrayList under the lock and returns the copy. A caller may iterate it, sort it or clear it without affecting the submitter. It also avoids the iteration problem the listener list has: publishEvent loops over listeners directly, and a listener that unregisters itself from inside a callback would trip the iterator. That problem is separate from this feature, so I leave it alone. I only take care not to repeat it in the new code.

Example: A and B are submitted in that order from the event thread. Today, after both STARTED events and the FINISHED event of A, the submitter can tell nobody anything. The caller's own listener is the only memory. With the change, the running list is [A] after A starts and [A, B] after B starts. It is [B] once A's invokeSwing has finished, and at that point the yes/no query returns true. After B's swing part, the list is empty and the query returns false.

A second example covers the interrupt case. Work C is submitted from a worker thread, so its start is queued with invokeLater. Its backend thread is interrupted at the gate before that queued task runs. Suppose invokeSwing still runs and its finish is recorded first. C's flag is then set and the list stays empty. When the queued start runs afterwards, it sees the flag and does not add C, so C never appears as running.

Items submitted while the inner submitter returns a null handle never get a start event. They are therefore never recorded, which matches the existing rule that only valid work items are announced. There is the opposite case too: an item whose start was published but whose invokeSwing the inner submitter never calls. It stays in the list. That is consistent, because listeners never get FINISHED for such an item either, so the running view and the event stream agree. I mention this in the javadoc of the snapshot method, not in the code.

Nothing existing changes for callers. GWThreadFactory keeps building the submitter through the same constructor. ManagingSubmitter keeps extending it and calling addBackendWorkEventListener. Event order, the event thread used for listeners, and the gate behaviour are the same. The new public names must not clash with anything ManagingSubmitter already declares; they are new and specific enough that a clash is unlikely, but this still has to be checked. I also extend the class javadoc and the comment in publishStartEvent so they describe the running-work view.

A test should submit work through a stub inner submitter that returns a handle. It should then check the running list at three moments: inside startingEvent it contains the item, inside finishningEvent it no longer does, and afterwards the yes/no query is false. A second test should call the wrapper's invokeSwing before its start is published and then publish the start, and check that the item is never reported as running. A third should throw from the wrapped invokeSwing and check that the item is still removed.

@@ -16,16 +16,21 @@
 
 /**
  * Forwards submit {@link BackendWork} method calls to one underlying {@link ISubmitter} instance. Furthermore registered {@link BackendWorkEventListener}
- * instances registered will be notified about the start and termination of a {@link BackendWork}.
+ * instances registered will be notified about the start and termination of a {@link BackendWork}. The work items whose start has
+ * been announced but whose termination has not can be queried from any thread.
  */
 public class NotifyingSubmitter implements ISubmitter, BackendWorkEventSource {
 
     private ISubmitter submitter;
     private List<BackendWorkEventListener> listeners;
+    /** Wrappers whose start event was published and whose finish was not yet recorded, in start order. */
+    private List<BackendWorkWrapper> runningWork;
+    private final Object runningWorkLock = new Object();
 
     public NotifyingSubmitter(ISubmitter submitter) {
         this.submitter = submitter;
         listeners = new ArrayList<BackendWorkEventListener>();
+        runningWork = new ArrayList<BackendWorkWrapper>();
     }
 
     public NotifyingSubmitter(ISubmitter submitter, BackendWorkEventListener backendWorkEventListener) {
@@ -45,6 +50,55 @@
      */
     public void removeBackendWorkEventListener(BackendWorkEventListener backendWorkEventListener) {
         listeners.remove(backendWorkEventListener);
+    }
+
+    /**
+     * Returns the work items whose start has been announced to the listeners but whose finish has not been recorded yet, in the
+     * order in which they started. The returned list is a snapshot and may be modified by the caller. A work item whose Swing part
+     * is never invoked by the underlying submitter stays in this list, just as no finishing event is sent for it.
+     *
+     * @return the currently running work items, never <code>null</code>
+     */
+    public List<BackendWork> getRunningWork() {
+        synchronized (runningWorkLock) {
+            List<BackendWork> result = new ArrayList<BackendWork>(runningWork.size());
+            for (BackendWorkWrapper wrapper : runningWork) {
+                result.add(wrapper.work);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Tells whether at least one work item has started and not yet finished.
+     *
+     * @return <code>true</code> if {@link #getRunningWork()} would return a non-empty list
+     */
+    public boolean hasRunningWork() {
+        synchronized (runningWorkLock) {
+            return !runningWork.isEmpty();
+        }
+    }
+
+    /**
+     * Records the start of a work item, unless its finish was already recorded.
+     */
+    private void workStarted(BackendWorkWrapper wrapper) {
+        synchronized (runningWorkLock) {
+            if (!wrapper.finished) {
+                runningWork.add(wrapper);
+            }
+        }
+    }
+
+    /**
+     * Records the finish of a work item, so a start recorded later for it is ignored.
+     */
+    private void workFinished(BackendWorkWrapper wrapper) {
+        synchronized (runningWorkLock) {
+            wrapper.finished = true;
+            runningWork.remove(wrapper);
+        }
     }
 
     /**
@@ -82,6 +136,8 @@
         private BackendWork work;
         private boolean startEventPublished;
         private Object startEventGate = new Object();
+        /** Guarded by runningWorkLock of the enclosing submitter. */
+        private boolean finished;
 
         BackendWorkWrapper(BackendWork work) {
             this.work = work;
@@ -111,8 +167,10 @@
             try {
                 work.invokeSwing(handle);
             } finally {
-                // Inside finally so listeners get FINISHED even when the wrapped Swing code
-                // throws.
+                // Inside finally so the work is no longer reported as running and listeners get
+                // FINISHED even when the wrapped Swing code throws. The record is cleared first so
+                // listeners already see the work as finished.
+                workFinished(this);
                 publishEvent(new BackendWorkEvent(BackendWorkEvent.FINISHED, work, handle));
             }
         }
@@ -124,14 +182,17 @@
             final BackendWorkEvent event = new BackendWorkEvent(BackendWorkEvent.STARTED, work, handle);
             // On the event thread listeners are called at once; from any other thread the call is
             // queued with invokeLater, so listeners always run on the event thread and the gate
-            // opens only after they return.
+            // opens only after they return. The work is recorded as running right before the
+            // listeners are called, so they already find it among the running work.
             if (SwingUtilities.isEventDispatchThread()) {
+                workStarted(this);
                 publishEvent(event);
                 notifyForPublishStartEvent();
             } else {
                 SwingUtilities.invokeLater(new Runnable() {
 
                     public void run() {
+                        workStarted(BackendWorkWrapper.this);
                         publishEvent(event);
                         notifyForPublishStartEvent();
                     }
